ActionClickListener picks one of three unrelated behaviours from a bare mode number and stores its two arguments as plain objects. Nothing checks that the objects fit the mode until a click comes. A wrong pairing, or a null, is accepted quietly and only fails later on the user's tap, as a ClassCastException or NullPointerException far from the code that made the mistake. The listener should refuse a wrong or null pairing as soon as it is built, and say which object is wrong. Callers should also be able to build each behaviour with properly typed arguments, without knowing the numbers.

Each mode of this listener casts the two stored objects to the types that mode needs. Mode 1 casts target to Timer and owner to TimerAdapter. Mode 0 casts them to Dialog and ActivitySettingNew. Every other mode, not just 2, casts them to AdActivityHost and BottomSheetDialog. The constructor only copies the three values into fields. The field comment says plainly that a mismatch throws ClassCastException on click. So the type contract exists, but it is enforced at the latest possible moment, inside a click handler and usually on the main thread.

That timing is the real weakness. The three places that build this listener are a timer adapter, a dialog helper and a settings callback. Each passes a number and two objects whose types the compiler never relates to that number. If someone swaps the argument order, reuses the wrong number, or passes a half-built object, construction still succeeds. The failure then surfaces later as a crash with a stack trace that points into onClick rather than at the caller.

Null is handled the same way. A null target or owner survives the casts, since casting null always succeeds. Then it hits the Kotlin Intrinsics.checkNotNullParameter calls, which throw only once the user taps.

I want two things. First, the constructor should check the pairing against the mode and fail there with IllegalArgumentException. Second, there should be one typed factory per behaviour, so new code cannot get the pairing wrong in the first place. I also want named constants for the three mode values, so the switch and callers stop depending on bare 0, 1 and 2.

The constructor stays public with the same parameter order. The existing calls therefore keep compiling and keep behaving: (timer, 1, this) from the adapter, (adActivityHost, 2, bottomSheetDialog) from the dialog helper, and (dialog, 0, activity) from the Kotlin callback. The public fields mode, target and owner stay as they are.

The check lives in a private static requireArguments. It switches on mode exactly as onClick does: MODE_TIMER_TOGGLE (1) requires Timer and TimerAdapter, and MODE_APP_SETTINGS (0) requires Dialog and ActivitySettingNew. Its default requires AdActivityHost and BottomSheetDialog. That default has to be the default branch and not a case 2, because onClick sends every unknown mode to the auto-start branch. A validator that accepted only 2 would disagree with the handler about which modes are legal.

I am deliberately not making unknown modes illegal. That would change what today's code does with, say, mode 5, and nothing in the task needs it. A short comment above requireArguments notes that it mirrors the branches of onClick. Anyone who adds a mode then knows both switches must change together.

A small requireType helper does the actual test. It uses Class.isInstance, which returns false for null, so null and wrong types are rejected by the same path. The message names the mode, the role ("target" or "owner"), the expected simple class name, and either "null" or the runtime class name of what arrived. Target is checked before owner, so when both are wrong the message speaks about target.

I considered an alternative the code itself suggests: split onClick into three methods, or three listener classes, and drop the mode switch. That would touch nearly every line of onClick. It would also re-indent the whole timer branch and force the Kotlin caller to change. Construction-time checking plus typed factories gives the same safety to new callers and earlier failure to old ones, and the click paths stay exactly as they run today.

The factories are forTimerToggle(Timer, TimerAdapter), forAppSettings(Dialog, ActivitySettingNew) and forAutoStartSheet(AdActivityHost, BottomSheetDialog). Each simply calls the constructor with the matching constant. They still go through requireArguments, which in their case only ever rejects null, since the compiler has already fixed the types. The constant MODE_AUTO_START_SHEET is 2, the value the dialog helper already uses, and its comment says that any other unlisted mode behaves the same.

Several comments and labels have to follow. The header gains a sentence about the construction check and the factories. The field comment stops promising a ClassCastException on click and describes the IllegalArgumentException at construction instead. The case labels in onClick become case MODE_TIMER_TOGGLE and case MODE_APP_SETTINGS; these are compile-time constants, so the switch still compiles and matches the same values. The timer branch comment said the Kotlin checks throw if the timer or adapter is null. That can no longer happen through the constructor, so it now calls them a last guard. The default-branch comment now names the constants and says the constructor has already checked both types. I leave the Intrinsics calls themselves, the casts and every posted event exactly as they are.

Two examples make the difference concrete. The adapter passes a Timer, 1 and itself: today this constructs fine and toggles on click. With the change, requireArguments finds a Timer and a TimerAdapter and passes, so the behaviour is identical. Now suppose a caller mistakenly passes a Dialog, 1 and an ActivitySettingNew. Today the listener is built and the first tap dies with a ClassCastException from the Timer cast. With the change, construction throws IllegalArgumentException reading "mode 1 needs Timer as target, got " followed by the dialog's runtime class name, before the view is ever wired up. A null owner with mode 2 goes today from construction to a NullPointerException from checkNotNullParameter on tap. Now construction throws "mode 2 needs BottomSheetDialog as owner, got null". The only caller-visible difference is this earlier, clearer failure for inputs that could never have worked.

A test should pin down several things. Each factory yields the matching mode constant and stores its arguments unchanged in target and owner. Each of the three correct pairings constructs without error through the public constructor. A swapped pair for mode 0 and for mode 1 throws IllegalArgumentException whose message names the role and the expected class. A null target for any mode is reported as "got null" for target. An unlisted mode such as 7 is still accepted with an AdActivityHost and a BottomSheetDialog, and rejected with anything else, which keeps validation and dispatch in agreement.

@@ -4,7 +4,9 @@
  * TimerEvent on the default EventBus, based on the timer's current state. Mode 0 closes a dialog
  * and opens the system app-details settings page through the settings activity's result launcher.
  * Any other mode closes the auto-start permission sheet, records the answer in preferences and
- * lifts the host's exclusion from AppOpenManager.
+ * lifts the host's exclusion from AppOpenManager. The constructor checks that target and owner
+ * have the types the chosen mode casts them to, and the typed factory methods build each mode
+ * without a bare mode number.
  */
 package app.listeners;
 
@@ -33,32 +35,86 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the dialog and opens this app's details page in system settings. */
+    public static final int MODE_APP_SETTINGS = 0;
+    /** Starts or pauses a timer row. */
+    public static final int MODE_TIMER_TOGGLE = 1;
     /**
-     * Selects the branch in onClick; the caller must pass a target and owner of the types that
-     * branch casts to, or the cast throws ClassCastException on click.
+     * Closes the auto-start permission sheet. Any mode other than the two above behaves the
+     * same way; this is the value to pass for it.
+     */
+    public static final int MODE_AUTO_START_SHEET = 2;
+
+    /**
+     * Selects the branch in onClick; the constructor rejects a target or owner that is null or
+     * not of the types that branch casts to, so a wrong pairing fails with
+     * IllegalArgumentException when the listener is built instead of on the first click.
      */
     public final int mode;
     public final Object target;
     public final Object owner;
 
     public ActionClickListener(Object target, int mode, Object owner) {
+        requireArguments(mode, target, owner);
         this.mode = mode;
         this.target = target;
         this.owner = owner;
     }
 
+    /** Builds the listener for a timer row's play and pause control. */
+    public static ActionClickListener forTimerToggle(Timer timer, TimerAdapter adapter) {
+        return new ActionClickListener(timer, MODE_TIMER_TOGGLE, adapter);
+    }
+
+    /** Builds the listener that closes the dialog and opens this app's settings page. */
+    public static ActionClickListener forAppSettings(Dialog dialog, ActivitySettingNew activity) {
+        return new ActionClickListener(dialog, MODE_APP_SETTINGS, activity);
+    }
+
+    /** Builds the listener that closes the auto-start sheet and records the answer. */
+    public static ActionClickListener forAutoStartSheet(AdActivityHost host, BottomSheetDialog dialog) {
+        return new ActionClickListener(host, MODE_AUTO_START_SHEET, dialog);
+    }
+
+    // Mirrors the branches of onClick: the same mode values reach the same casts there, so both
+    // switches must change together when a mode is added.
+    private static void requireArguments(int mode, Object target, Object owner) {
+        switch (mode) {
+            case MODE_TIMER_TOGGLE:
+                requireType(mode, "target", target, Timer.class);
+                requireType(mode, "owner", owner, TimerAdapter.class);
+                return;
+            case MODE_APP_SETTINGS:
+                requireType(mode, "target", target, Dialog.class);
+                requireType(mode, "owner", owner, ActivitySettingNew.class);
+                return;
+            default:
+                requireType(mode, "target", target, AdActivityHost.class);
+                requireType(mode, "owner", owner, BottomSheetDialog.class);
+        }
+    }
+
+    // isInstance is false for null, so a missing object is rejected the same way as a wrong one.
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getSimpleName()
+                    + " as " + role + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
 
-            case 1:
+            case MODE_TIMER_TOGGLE:
                 Timer timerToggle = (Timer) this.target;
                 TimerAdapter adapterRef = (TimerAdapter) this.owner;
 
                 int defaultTimerIndex = TimerAdapter.TimerViewHolder.DEFAULT_VALUE;
 
-                // These Kotlin null checks throw at once if the captured timer or adapter is null,
-                // before any event is posted.
+                // The constructor already rejects a null or mistyped timer or adapter; these Kotlin
+                // null checks stay as a last guard before any event is posted.
                 Intrinsics.checkNotNullParameter(timerToggle, "$timer");
                 Intrinsics.checkNotNullParameter(adapterRef, "this$0");
 
@@ -99,8 +155,9 @@
                 TimerHelper.update(adapterRef.activity);
                 return;
 
-            // Any mode other than 0 and 1 lands here, not just one value, so both objects must
-            // then be an AdActivityHost and a BottomSheetDialog.
+            // Any mode other than MODE_APP_SETTINGS and MODE_TIMER_TOGGLE lands here, not just
+            // MODE_AUTO_START_SHEET; the constructor has already checked that both objects are an
+            // AdActivityHost and a BottomSheetDialog.
             default:
                 AdActivityHost adHost = (AdActivityHost) this.target;
                 BottomSheetDialog extendedDialog = (BottomSheetDialog) this.owner;
@@ -113,7 +170,7 @@
                 extendedDialog.dismiss();
                 return;
 
-            case 0:
+            case MODE_APP_SETTINGS:
                 Dialog settingsDialog = (Dialog) this.target;
                 ActivitySettingNew settingsActivity = (ActivitySettingNew) this.owner;
 
